Stream and record heights computed from the display aspect ratio are only rounded down to an even number. Some hardware encoders need dimensions aligned to larger blocks, such as multiples of 16, and can reject or pad odd-sized frames. Stream implementations should be able to choose the alignment of the computed height. The current even rounding stays the default, so existing streams behave exactly as today.

Both `updateRecordVideoConfig` and `updateStreamVideoConfig` keep the configured width and take a new height from `scaleByHeight`. That method divides the display width by the passed value to get a ratio, divides the display height by that ratio, truncates to an int, and decrements once if the result is odd. The only alignment it guarantees is evenness. That is enough for many encoders, but some expect macroblock-aligned sizes. A subclass such as `DisplayRecord` or a `BaseStream` implementation has no way to ask for that today short of copying the whole scaling logic, because `scaleByHeight` is private.

I want a protected hook that returns the alignment, defaulting to 2, with the rounding in `scaleByHeight` driven by it. Another option is an alignment parameter on the two public update methods. That would change signatures that `DisplayRecord` already calls with two arguments, and it would force every caller to know about encoder constraints. The alignment is a property of the concrete stream implementation, so an overridable method on the abstract class fits better and keeps every existing call compiling unchanged.

The rounding becomes `newHeight - (newHeight % alignment)`. For alignment 2 this equals the old decrement-if-odd for any non-negative value. I clamp the hook's result with `Math.max(2, ...)` so that a careless override returning 0 or 1 cannot divide by zero or drop the even guarantee. There is also an edge case: a large alignment on a tiny height would round down to 0. When the aligned result is not positive, I fall back to the old even rounding rather than hand an encoder a zero height. With the default alignment that fallback gives the same result as before too. A height of 1 becomes 0 both ways, and 0 stays 0. The javadoc on `scaleByHeight` says "rounds down to even", so I update it to mention the alignment, and I update the inline comment about multiples of 2.

Two examples with a 720 reference width. On a 1080x1920 display the ratio is 1.5, and 1920 / 1.5 = 1280. That is already even and a multiple of 16, so both the old and new code return 1280 with either alignment. On a 1080x2340 display the raw height is 1560. The current code returns 1560, and the new code with the default alignment also returns 1560. A subclass returning 16 gets 1552, because 1560 % 16 is 8.

A test should pin down that the default path reproduces the old results for even, odd and zero raw heights. It should check that an override of 16 rounds down to the nearest multiple of 16. It should check that an override of 0 or 1 behaves like 2, and that a huge alignment on a small height falls back to an even value instead of 0. Nothing else needs to change, since both update methods already go through `scaleByHeight`.

@@ -55,8 +55,20 @@
 	}
 
 	/**
-	 * Scales the display height by originalHeight / display width, then rounds down to even. For
-	 * example 1080x1920 with 720 gives ratio 1.5, and 1920 / 1.5 = 1280.
+	 * Returns the value that scaled heights are rounded down to a multiple of. Defaults to 2,
+	 * which keeps heights even. Subclasses whose encoder needs block aligned dimensions can
+	 * return a larger value such as 16. Values below 2 are treated as 2.
+	 *
+	 * @return The height alignment
+	 */
+	protected int getHeightAlignment() {
+		return 2;
+	}
+
+	/**
+	 * Scales the display height by originalHeight / display width, then rounds down to a multiple
+	 * of getHeightAlignment() (even by default). If that would give zero or less, it rounds down
+	 * to even instead. For example 1080x1920 with 720 gives ratio 1.5, and 1920 / 1.5 = 1280.
 	 */
 	private int scaleByHeight(AppCompatActivity context, float originalHeight) {
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -72,8 +84,13 @@
 		float extremes = dHeight / ratio;
 		// The cast truncates toward zero before the parity check.
 		int newHeight = (int) extremes;
-		// height should be a multiple of 2
-		if (newHeight % 2 > 0) {
+		// height should be a multiple of the alignment (2 by default)
+		int alignment = Math.max(2, getHeightAlignment());
+		int aligned = newHeight - (newHeight % alignment);
+		if (aligned > 0) {
+			newHeight = aligned;
+		} else if (newHeight % 2 > 0) {
+			// alignment too large for this height, keep it at least even
 			newHeight--;
 		}
 		return newHeight;
